The page counter and its side arrows are always drawn under the list, even when every item fits on one page. There the counter shows a single page and the arrows point nowhere. Lists should be able to drop that footer when there is only one page, without changing today's look by default.

At the end of `draw`, the footer is painted without any condition. `ScreenPainter.drawNumberPair` prints `getPageIndex()` against `getPageCount()` at `footerY + 5`. Then `ArrowIndicator.getInstance().drawSideArrows` puts arrows on both sides of it. A short list still gets the full pager. Take the public constructor with count 3, minRows 1 and maxRows 6: rows becomes 3, so all items are on one page and `getPageCount()` is probably 1. The screen still shows a one-of-one counter with arrows that do nothing. A list such as `OptionList` that shows a handful of choices would read cleaner without them.

I want this as an opt-in flag on the list, false by default, so that every existing list keeps drawing the pager exactly as now. I considered a new constructor parameter. But both constructors are already used by subclasses, and `OptionList` builds on `StyledList`, so another parameter would mean touching callers or adding overloads. A setter next to `getStyle` is lighter and fits the existing accessor. I am deliberately not changing the layout: `footerY` is still computed and the box still reserves its two extra rows via `visibleRows = rows + 2`. Hiding the pager therefore leaves an empty strip rather than shrinking the box, and the header placement stays the same.

The condition is `!hidePagerOnSinglePage || getPageCount() > 1`. With the flag off it is always true, so the output is identical to today. With the flag on and count 12, maxRows 6, rows is 6 and there are probably 2 pages, so the pager still shows. With count 3, there is probably 1 page and the counter and arrows are skipped. An empty list probably reports 0 or 1 pages, and both fall under the `> 1` test, so it hides too.

A test should pin down three cases. First, with the flag off, a single-page list still calls the number-pair and arrow painters. Second, with the flag on, a single-page list draws neither. Third, with the flag on, a multi-page list still draws both. `handleKey2` and the selected-offset tracking are unaffected.

@@ -12,6 +12,7 @@
 public class StyledList extends MenuBase {
     private ListStyle style;
     private SpriteFrame header;
+    private boolean hidePagerOnSinglePage;
 
     protected StyledList(int count, int x, int y, int width, SpriteFrame header) {
         this.header = header;
@@ -88,9 +89,19 @@
 
         // The footer is one row below the header row, in the second extra row the box reserves.
         int footerY = rowY + this.style.rowHeight;
-        ScreenPainter.drawNumberPair(graphics, 0, this.getPageIndex(), this.getPageCount(), GameConfig.halfWidth - 5, footerY + 5);
-        ArrowIndicator arrows;
-        (arrows = ArrowIndicator.getInstance()).drawSideArrows(graphics, GameConfig.halfWidth - 5 - 15, footerY + 9, GameConfig.halfWidth + 15);
+        if(!this.hidePagerOnSinglePage || this.getPageCount() > 1) {
+            ScreenPainter.drawNumberPair(graphics, 0, this.getPageIndex(), this.getPageCount(), GameConfig.halfWidth - 5, footerY + 5);
+            ArrowIndicator arrows;
+            (arrows = ArrowIndicator.getInstance()).drawSideArrows(graphics, GameConfig.halfWidth - 5 - 15, footerY + 9, GameConfig.halfWidth + 15);
+        }
+    }
+
+    /**
+     * When set, the page counter and side arrows are left out while all items fit on one page.
+     * The box keeps its footer row either way, so the layout does not shift.
+     */
+    public final void setHidePagerOnSinglePage(boolean hide) {
+        this.hidePagerOnSinglePage = hide;
     }
 
     public final ListStyle getStyle() {
